ControlResult is meant to be a fixed record of what a door lock reported: every field is final and nothing can be set after construction. The RTC time breaks that. The constructor keeps the caller's own Date object, and getRtcTime hands out that same object. Anyone holding either reference can change the reported lock time after the fact.

That changed time then shows up in later reads, in logging and in whatever gets parcelled into a result intent. The RTC time should stay exactly as it was when the result was created, however callers treat their own Date objects.

The class is built as a value object. All nine fields are declared final, there are no setters, and the public constructor simply assigns its arguments. For the ints and Strings that is enough, because those values cannot change. The seventh field, rtcTime, is a java.util.Date, and Date is mutable through setTime. The constructor does this.rtcTime = rtcTime, which stores the caller's reference. getRtcTime returns that same reference. The final modifier only pins the reference, not the moment it points at.

So two paths can change a result that is supposed to be settled. The first is the creator of the result. Whatever builds a ControlResult from a lock's response, such as the stand-in lock used by the tests, passes in a Date and may go on using it. The second is any reader. DoorLock copies result.getRtcTime() straight into its Time field, so the DoorLock object and the ControlResult share one Date. If either side adjusts it, for example to convert a lock's local clock or reuse a scratch Date, the other side sees the change.

The ControlResult can also outlive the moment of that change. DoorLockService puts it into ACTION_RESULT intents and hands it to RealTimeLogger. writeToParcel calls dest.writeSerializable(rtcTime) whenever the object is parcelled. Whatever the shared Date says at that moment is what travels. That may no longer be what the lock reported.

A concrete case shows it. A caller creates d = new Date(1700000000000L) and builds a result with it, then calls d.setTime(0) to reuse the object. Today result.getRtcTime().getTime() returns 0, and a later writeToParcel serialises a Date at the epoch. The reverse direction is the same: result.getRtcTime().setTime(0) today changes the result itself, so the next getRtcTime call and the next parcel both carry 0. With defensive copies, both sequences leave the result at 1700000000000.

The fix is to copy on the way in and on the way out. The constructor stores a fresh Date holding the same millisecond value. The getter returns another fresh Date each time. Nothing outside the object then ever holds a reference to the stored Date. A small private static helper, copyOf, does the null check and the copy, so the constructor and the getter stay one line each and cannot drift apart.

I copy with new Date(date.getTime()) and not clone(). clone() would keep the runtime class of whatever was passed in. A caller could pass a Date subclass whose setters still affect shared state, or whose class the receiving side of a parcel cannot load when readSerializable rebuilds it. Copying through the millisecond value always yields a plain java.util.Date. That matches the (Date) cast in the Parcel constructor and is all the RTC time needs.

I also considered changing the parcel encoding to write the time as a long plus a presence flag instead of a Serializable. It would avoid the serialisation overhead, and the private constructor and writeToParcel sit in the same class, which makes it tempting. But the parcel layout is what the receiving side of the result intents reads, and it has to stay field for field as it is. The mutability problem does not come from the encoding anyway. So writeToParcel stays untouched and keeps writing rtcTime as a Serializable in the same position.

Null has to keep working exactly as now. The test helper builds results with null for both rtcStatus and rtcTime, and writeSerializable and readSerializable carry null through a parcel unchanged. copyOf returns null for null. So a result built with no RTC time still returns null from getRtcTime and still writes a null Serializable.

The Parcel constructor needs no code change, because it delegates to the public constructor. The Date it reads from readSerializable is therefore copied once more before being stored. That copy is redundant, since nobody else holds that freshly deserialised Date. It is one small allocation per parcel read, and it keeps the class to a single place where the field is assigned, so I accept it. I only extend the comment there so it stays accurate about where the copy happens.

What callers notice is identity only. getRtcTime now returns a different Date instance on every call. Each one is equal to the others under equals and has the same getTime value. DoorLock assigning it to Time still gets the same moment, and the copy it gets is its own. No caller could rely on sharing before, because the result is passed across intents, where parcelling already breaks identity. result.getRtcTime() == result.getRtcTime() was true and becomes false. Anything comparing by value is unaffected.

The other getters and the remaining fields stay as they are. toString does not include rtcTime at all, so its text is unchanged. The result code, serial, battery, version, type, rtcStatus, realTime and logData1 are immutable types already, so there is nothing to copy there.

The header comment and the field documentation should say that the object does not share its Date. Otherwise the next person to add a mutable field, or to simplify the getter back to returning the field, has no hint why the copies exist. The existing header describes the Parcelable contract. I add one sentence about the copies and a short Javadoc on rtcTime, matching the style of the notes already on result and realTime.

A test should pin down both directions. Build a result with a Date, mutate that Date, and check getRtcTime still returns the original millisecond value. Mutate the Date returned by getRtcTime, then read it again and check it is unchanged. Also round-trip that result through a Parcel and check the time read back is the original. A null rtcTime should still come back as null both from the getter and through a parcel. Finally, passing a Date subclass should yield a getter result whose class is exactly Date.

The concurrency angle is a side benefit rather than the goal. A logger thread calling writeToParcel while another thread calls setTime on a shared Date would be a data race today. With private copies no other thread can reach the stored Date, so that race disappears too.

@@ -2,7 +2,9 @@
  * Result of one control command to a door lock. DoorLockService passes it to the app as the
  * Extra_Result extra of ACTION_RESULT intents and hands it to RealTimeLogger. Parcelable lets it
  * travel inside those intents: writeToParcel writes the fields, and the private Parcel constructor
- * reads them back in exactly the same order.
+ * reads them back in exactly the same order. Instances never share their RTC Date with callers: it
+ * is copied when the result is built and again whenever it is read, so the reported lock time
+ * cannot change after construction.
  */
 package kr.co.fenvalix.doorlock.entity;
 
@@ -27,6 +29,10 @@
     private final String version;
     private final int type;
     private final String rtcStatus;
+    /**
+     * Private copy of the lock's RTC time. Date is mutable, so this reference is never handed out;
+     * getRtcTime returns a fresh copy instead.
+     */
     private final Date rtcTime;
     /**
      * Non-zero when the lock reports a real-time log; its type then replaces the result in the log.
@@ -42,7 +48,7 @@
         this.version = version;
         this.type = type;
         this.rtcStatus = rtcStatus;
-        this.rtcTime = rtcTime;
+        this.rtcTime = copyOf(rtcTime);
         this.realTime = realTime;
         this.logData1 = logData1;
     }
@@ -51,7 +57,7 @@
     {
         // Reads must follow writeToParcel field for field, because adding or moving a field on one
         // side only shifts every later value. The Date travels as a Serializable and is cast back
-        // here.
+        // here; the public constructor then stores its own copy of it.
         this(in.readInt(), in.readString(), in.readInt(), in.readString(), in.readInt(), in.readString(),
                 (Date) in.readSerializable(), in.readInt(), in.readString());
     }
@@ -88,7 +94,16 @@
 
     public Date getRtcTime()
     {
-        return rtcTime;
+        return copyOf(rtcTime);
+    }
+
+    /**
+     * Copies a Date through its millisecond value, so the copy is always a plain java.util.Date
+     * that nothing else refers to. Returns null for null.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public int getRealTime()
